The task screen accepts any number of attachments with no limit. Picking the same file twice lists it twice and uploads it twice. A path whose file has gone missing stays in the list and is still turned into an upload part. Photos already stop at nine slots, but attachments can make the multipart request grow without bound.

Attachments should have a fixed maximum count and a maximum total size. Duplicates and missing files should be refused when picked, with a short toast saying why. The view should be able to ask how many slots are left. At submission, files that no longer exist should be left out.

Today `showAttachment` is a simple funnel. On the first call it builds an `AttachmentAdapter` straight from the incoming `paths` and registers it with the view. Every later call passes the paths to `addData`. Nothing looks at the paths on the way in: not whether the file exists, not whether it is already listed, not how many there are, and not how large they are.

At submission the attachment block in `newTask` maps every adapter entry to `new File(s)` and adds an `attachments` part for each one. Each part is uploaded as octet-stream. The missing-file case is therefore pushed down into `RequestBody.create` and the request body.

Photos already have a cap. `getImageSize` reports free slots out of 9, and the picker can use that number. Attachments have no such counterpart. The voice part is also more careful: it is only added when `file.exists()` holds. The attachment path should get the same treatment on both sides. It needs a guard when paths arrive, and a guard when the body is built.

I want two limits on attachments. The first is a maximum count, kept in a constant, and I pick 5. The second is a maximum total size in bytes, also a constant, set to 20L * 1024 * 1024. Both are private static finals next to the attachment adapter field. A short doc comment there says that `showAttachment` enforces them. The endpoint stays the same: the form field name `attachments` and the octet-stream media type do not change. The request only carries fewer, valid parts.

The filtering goes into a private helper that returns the accepted sublist. It takes the current list from the adapter, or an empty list when the adapter does not exist yet. It computes the bytes already used, then walks the incoming paths in order. The rules, in this order:
- An empty path, or a path that is not an existing regular file, is skipped as missing.
- A path already in the current list, or already accepted earlier in the same batch, is skipped as a duplicate.
- If the current count plus the accepted count has reached the maximum, the path is skipped for count.
- If adding its length would push the total past the byte limit, it is skipped for size.
- Otherwise it is accepted and its length is added to the running total.

Keeping the walk in order means the earliest picks win. That matches how a user sees them in the picker.

I considered truncating the incoming list with a simple sublist to fit the remaining slots. That would handle the count but not duplicates, missing files or size. It would also fill slots with entries that are later unusable. A single pass that checks each path against all rules is only slightly longer and covers everything.

For the toast I show one message per call, not one per rejected file. Otherwise a batch of bad picks would stack toasts. The count limit comes first because it is the most likely reason. The size limit comes next, then the generic notice that some files were missing or already added. The texts follow the file's existing Chinese toasts. The count and size messages are built with `String.format` from the constants, so they cannot drift from the real limits.

`showAttachment` then works with the accepted list. On the first call the adapter is still created and registered even if nothing was accepted. The view therefore always gets its adapter on the first call, exactly as today. On later calls `addData` runs only when something was accepted, which avoids a needless notify. The adapter is built from the helper's fresh list, not the caller's list. That has a side benefit: later `addData` calls no longer write into a list the caller still holds.

In `newTask` I add a `filter(file1 -> file1.exists())` after the map to `File`. A file that disappeared between picking and submitting is then silently left out, as the voice note is. I thought about aborting the submission with a toast instead. But the content check does not count attachments, so a missing attachment never makes the task invalid, and silently dropping it mirrors the voice behaviour. The comment above the block is updated to say so. The existing `.isDisposed()` call is left as it is, since the chain is synchronous and fixing it is a separate matter.

For the picker I add `getAttachmentSize`, modelled on `getImageSize`. It returns the maximum when the adapter is null. Otherwise it returns the maximum minus the current count, clamped at zero with `Math.max`. The clamp matters because the adapter might have been filled by some other route. A small helper that sums the lengths of the existing files in a path list is used by the filter. Files that no longer exist count as zero bytes, so a vanished file frees its share of the budget.

First example, under the present lines: four attachments are listed and the user picks three more files of 1 MB each. `showAttachment` appends all three, giving seven, and all seven are uploaded. Under the new lines the count check lets the first new file through, making five. The other two fail the count check, and the toast reads "附件最多5个". `getAttachmentSize` then returns 0.

Second example: nothing is listed and the user picks the same 3 MB file twice in one batch. Today the adapter gets two entries and the request carries two identical `attachments` parts. With the change the second copy matches the accepted list and is skipped, leaving one entry. The toast says some attachments were missing or already added. An 18 MB file followed by a 5 MB file is rejected at the second, because 23 MB exceeds the 20 MB budget. The toast then reads "附件总大小不能超过20M".

Edge cases. A null `paths` yields an empty accepted list rather than a null pointer. On the first call this means the adapter starts empty instead of being handed null. Entries that are directories fail the `isFile` check. The size budget counts only files that exist when the check runs. The constants are private, so no caller can depend on them. The only new public surface is `getAttachmentSize`.

The header comment at the top of the class describes the three adapters. I extend it with a sentence that attachments are capped by count and total size, and that missing files are skipped at submission. That keeps the overview true.

Tests should pin down several cases. The count cap should hold across several calls, not just one. Duplicates should be caught both across calls and within a batch. The byte budget should be strict, so a total exactly equal to the limit passes and one byte more fails. The first call should still register an adapter when every path is rejected. `getAttachmentSize` should return the maximum before any pick. And a file deleted after picking should produce no `attachments` part in the built body, while the other parts are unchanged.

@@ -6,7 +6,8 @@
  * between the picker methods and submission. The record dialog callback sets voicePath and
  * voiceTime; newTask and playVoice read them, deleteVoice clears them, and onDestroy removes the
  * file. Playback keeps at most one MediaPlayer, released on completion, on a second tap, or in
- * onStop.
+ * onStop. Attachments are capped by count and by total file size when they are picked, duplicates
+ * and missing files are refused then, and files that have vanished by submission are left out.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -121,6 +122,12 @@
      */
     private UploadPhotoAdapter mAdapter;
     private AttachmentAdapter mAttachmentAdapter;
+    /**
+     * At most this many attachments are kept, and their files together may not exceed
+     * MAX_ATTACHMENT_BYTES. showAttachment enforces both as paths arrive.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    private static final long MAX_ATTACHMENT_BYTES = 20L * 1024 * 1024;
     private List<MultiItemEntity> all;
 
     @Inject
@@ -348,10 +355,13 @@
                     }, throwable -> emitter.onError(throwable)).dispose();
                 }
                 if (mAttachmentAdapter != null) {
-                    // Every attachment path becomes its own "attachments" part, uploaded as raw
-                    // octet-stream.
+                    // Every attachment path whose file still exists becomes its own "attachments"
+                    // part, uploaded as raw octet-stream. Missing files are skipped, as the voice
+                    // part is.
                     Flowable.fromIterable(mAttachmentAdapter.getData())
-                            .map(s -> new File(s)).toList()
+                            .map(s -> new File(s))
+                            .filter(file1 -> file1.exists())
+                            .toList()
                             .subscribe(files -> {
                                 if (files.size() > 0) {
                                     for (File file1 : files) {
@@ -456,16 +466,81 @@
     }
 
     /**
-     * The first call creates the adapter with these paths and registers it with the view. Later
-     * calls append to it.
+     * The first call creates the adapter with the accepted paths and registers it with the view.
+     * Later calls append the accepted paths to it. Missing files, duplicates and paths beyond the
+     * count or size limit are refused, with one toast for the whole call.
      */
     public void showAttachment(List<String> paths) {
+        List<String> accepted = filterAttachments(paths);
         if (mAttachmentAdapter == null) {
-            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, paths);
+            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, accepted);
             mBaseView.setAttachmentAdapter(mAttachmentAdapter);
-        } else {
-            mAttachmentAdapter.addData(paths);
-        }
+        } else if (accepted.size() > 0) {
+            mAttachmentAdapter.addData(accepted);
+        }
+    }
+
+    /**
+     * Walks the paths in order and keeps those that are existing files, not already listed, and
+     * still fit within MAX_ATTACHMENTS and MAX_ATTACHMENT_BYTES together with what is listed.
+     */
+    private List<String> filterAttachments(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        if (paths == null) {
+            return accepted;
+        }
+        List<String> current = mAttachmentAdapter == null ? new ArrayList<>() : mAttachmentAdapter.getData();
+        long total = getAttachmentBytes(current);
+        boolean overCount = false;
+        boolean overSize = false;
+        boolean skipped = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                skipped = true;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                skipped = true;
+                continue;
+            }
+            if (current.contains(path) || accepted.contains(path)) {
+                skipped = true;
+                continue;
+            }
+            if (current.size() + accepted.size() >= MAX_ATTACHMENTS) {
+                overCount = true;
+                continue;
+            }
+            if (total + file.length() > MAX_ATTACHMENT_BYTES) {
+                overSize = true;
+                continue;
+            }
+            total += file.length();
+            accepted.add(path);
+        }
+        if (overCount) {
+            ToastUtil.showToast(mApplication, String.format("附件最多%d个", MAX_ATTACHMENTS));
+        } else if (overSize) {
+            ToastUtil.showToast(mApplication, String.format("附件总大小不能超过%dM", MAX_ATTACHMENT_BYTES / 1024 / 1024));
+        } else if (skipped) {
+            ToastUtil.showToast(mApplication, "部分附件不存在或已添加");
+        }
+        return accepted;
+    }
+
+    /**
+     * Sum of the sizes of the files that still exist among these paths.
+     */
+    private long getAttachmentBytes(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public boolean deleteVoice() {
@@ -545,4 +620,15 @@
             return 9 - mAdapter.getData().size();
         }
     }
+
+    /**
+     * Free attachment slots out of MAX_ATTACHMENTS, never below 0. For example, 2 attachments
+     * leave 3.
+     */
+    public int getAttachmentSize() {
+        if (mAttachmentAdapter == null) {
+            return MAX_ATTACHMENTS;
+        }
+        return Math.max(0, MAX_ATTACHMENTS - mAttachmentAdapter.getData().size());
+    }
 }
